The message window only offers a Close button. It shows long texts such as error reports and "Invalid input" explanations. Users who want to keep such a message, paste it into a bug note or compare it with a later run have no way to get the text out. Selecting inside a read-only label area is unreliable for long texts. The window should let the user copy the whole message to the clipboard and save it to a file of their choice. Close must stay the default action, and failures must be reported without closing the window.

Today the constructor builds a scrolled `MultiLineLabel` from the text, makes it non-editable and places a single `JKivButton("Close")` in the `options` panel at the bottom. Close is the root pane's default button and gets focus once the window is visible. Both Close and the window-closing handler call `ok()`, which hands the window to `KIVSystem.removeInfoWin` and closes it. The text passed to the constructor is used once, for the label, and then it is gone. Nothing in the window can give it back to the user.

That is the gap. The program uses this window for free-form messages and for input errors: one call wraps `new DisplayWindow(title, message)` in `KIVSystem.addInfoWin`, another opens `new DisplayWindow(li, "Invalid input", emessage)`. Such messages are often the very thing a user wants to keep. Whether a mouse selection in the read-only area can be copied depends on how `MultiLineLabel` behaves. Even if it can, selecting a long scrolled text by dragging is tedious and easy to get wrong.

I want two more buttons, Copy and Save..., next to Close in the same `options` panel. Copy puts the complete message on the system clipboard. Save... asks for a file and writes the message into it. I keep them in the existing panel, so they pick up the "DisplayWindow.Button.Frame" background like Close. No new kivrc property is needed, and `getUsedKivProps` and `kivrcChanged` stay as they are. Close stays last, stays the default button and still receives focus. Pressing Enter therefore still dismisses the window as before.

To serve both actions, the window has to remember the text. I keep it in a final field, `messageText`, assigned right after `super(owner, title)` in the full constructor. The two-argument constructor delegates there, so it gets the field too. I store the original string rather than reading it back from the label. The label may wrap or otherwise reshape the text for display, and the user should get exactly what the caller passed. A reply pasted from the clipboard should match the message byte for byte.

One could use a context menu on the text area or a keyboard shortcut instead of buttons. But the window's whole interface is its button row, and the existing layout suggests exactly that place. A visible button is also the thing a user looks for in a window that otherwise offers only Close. Both new buttons follow the style of Close: an anonymous `ActionListener` that calls one private method, `copyText()` or `saveText()`. This mirrors how Close calls `ok()`.

Copy goes through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection` of the whole message. It ignores any selection in the text area, which is intentional: the button means "the message". `setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that and show an error dialog rather than letting the exception reach the event thread. The window stays open either way.

Save uses a `JFileChooser` save dialog with the window as parent. `KivDialog` is probably a `JDialog`, since the file already calls `getContentPane`, `getRootPane` and `pack` on it, so `this` works as a parent component. If the user cancels, nothing happens. If the chosen file exists, a yes/no confirmation asks before replacing it. Anything but Yes leaves the file untouched. I write the text as UTF-8 through an `OutputStreamWriter`, because messages may contain logical symbols that a platform default encoding could mangle. The writer is closed in an inner finally inside the try that catches `IOException`. That way a failure during the final flush on close is reported, not swallowed. Any `IOException` becomes an error dialog that shows the exception's message, and the window again stays open. The code stays in the file's pre-lambda style: anonymous classes and no try-with-resources.

Neither new action calls `ok()`, so the window's registration with `KIVSystem` is unaffected by copying or saving. Only Close or closing the window removes it, exactly as now. The constructors keep their signatures, so the two existing call sites compile and behave unchanged, apart from the window now showing three buttons. The header comment at the top of the file says the window has "a single Close button". That becomes false, so I rewrite it to describe Copy and Save. The rest of that comment still holds.

Two examples. Take a two-hundred-line error report passed as `message`. Today the window shows it, and the only action is Close. With the new buttons, pressing Copy puts exactly those two hundred lines on the clipboard, unaffected by how the label might reflow them for display. Next, choose Save... and pick an existing `proof.txt`. A confirmation asks whether to replace `proof.txt`. Answering No returns without writing anything. Answering Yes overwrites it with the UTF-8 encoding of the message. Picking a file in a directory without write permission gives an error dialog headed "Save failed" instead of an uncaught exception, and the message window remains on screen.

A test should pin down a few things. The clipboard content after Copy equals the constructor's text exactly. A saved file read back as UTF-8 equals the text, including non-ASCII characters. Cancelling the chooser or declining the overwrite leaves the file system unchanged. Neither Copy nor Save removes the window from `KIVSystem`, while Close still does. A headless-safe unit test can drive `copyText` and `saveText` only indirectly through the buttons, so these checks probably belong in the existing GUI test setup, if there is one.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only message with a single Close button. On Close or on window closing, it passes
- * itself to KIVSystem.removeInfoWin and then closes. The content-pane background follows the
+ * Shows a read-only message with Copy, Save and Close buttons. Copy puts the whole message on the
+ * system clipboard and Save writes it to a file the user picks. On Close or on window closing, it
+ * passes itself to KIVSystem.removeInfoWin and then closes. The content-pane background follows the
  * "DisplayWindow.Button.Frame" property, which is reapplied when kivrc settings change and is
  * reported among the properties the window uses. The constructor also packs, centers and shows the
  * window.
@@ -8,14 +9,23 @@
 package jkiv.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import jkiv.GlobalProperties;
 import jkiv.KIVSystem;
@@ -25,6 +35,9 @@
 import jkiv.gui.util.MultiLineLabel;
 
 public class DisplayWindow extends KivDialog {
+
+  /** The full message text, kept for the Copy and Save buttons. */
+  private final String messageText;
 
   /**
    * The frame colour is applied again after the superclass refresh, so the area around the button
@@ -50,6 +63,7 @@
 
   public DisplayWindow(JFrame owner, String title, String text) {
     super(owner, title);
+    messageText = text;
     MultiLineLabel msgArea = new MultiLineLabel(text);
     msgArea.setEditable(false);
     msgArea.setBackground("DisplayWindow.BG");
@@ -62,8 +76,18 @@
     close.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) { ok(); }
     });
+    JButton copy = new JKivButton("Copy");
+    copy.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) { copyText(); }
+    });
+    JButton save = new JKivButton("Save...");
+    save.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) { saveText(); }
+    });
     JKivPanel options = new JKivPanel();
     options.setBackground("DisplayWindow.Button.Frame");
+    options.add(copy);
+    options.add(save);
     options.add(close);
 
     getContentPane().setLayout(new BorderLayout(0,0));
@@ -97,4 +121,47 @@
     close();
   }
 
+  /**
+   * Puts the whole message on the system clipboard, independent of any selection in the text area.
+   */
+  private void copyText() {
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard()
+        .setContents(new StringSelection(messageText), null);
+    } catch (IllegalStateException ex) {
+      JOptionPane.showMessageDialog(this, "The clipboard is not available right now.",
+                                    "Copy failed", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Asks for a file and writes the message into it as UTF-8. An existing file is only replaced
+   * after the user confirms; a failed write is reported and leaves the window open.
+   */
+  private void saveText() {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Save message");
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File file = chooser.getSelectedFile();
+    if (file.exists()
+        && JOptionPane.showConfirmDialog(this, "Replace the existing file " + file.getName() + "?",
+                                         "Save message", JOptionPane.YES_NO_OPTION)
+           != JOptionPane.YES_OPTION) {
+      return;
+    }
+    try {
+      Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+      try {
+        out.write(messageText);
+      } finally {
+        out.close();
+      }
+    } catch (IOException ex) {
+      JOptionPane.showMessageDialog(this, "Could not save the message:\n" + ex.getMessage(),
+                                    "Save failed", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
 }
